The payment type picker always needs two taps to choose something: one on a service in the list, then one on Save. Tapping a service only moves the radio selection, and the list's tap callback is deliberately empty. For hosts that just want a quick pick, this extra step is clumsy. I'd like an opt-in mode where tapping a service delivers that choice right away and closes the dialog. In that mode Save is not shown, and Cancel still closes without a choice. The mode should survive the dialog being recreated. Existing callers must behave exactly as today.

Right now onCreateDialog builds an AlertDialog with a title, a Save button and a Cancel button. The Save handler calls listener.onChoicePaymentType(adapter.getChoicePerson()) and then dismiss(). Cancel only calls dismiss(). The list is set up in iniListView. There, an anonymous AdapterChoiceSimplePaymentService is created from listener.getCurrentService(), and its onChoicePaymentService override has an empty body. The comment above it says so outright: the tap callback does nothing, so only Save delivers a choice. Every selection therefore costs a tap on the list plus a tap on Save. That is the gap.

The adapter already reports taps through onChoicePaymentService(PaymentService service). The dialog just ignores it. So the hook for an immediate-pick mode is already there. The feature is to make that override act when a mode is switched on.

I will keep the switch as a plain boolean field that is off by default, with a public setter, much like setListener. The host view creates the dialog, calls setListener and then show. A host that wants the quick mode adds one more setter call before show, and nothing else in its code changes. I considered a constructor argument or a static factory method. Both would break the no-argument construction that callers use today, and fragments need a public no-argument constructor anyway, so a setter fits better.

When the mode is on, Save makes no sense, because there is nothing pending to confirm. The builder will only get the positive button when the flag is false. Cancel stays in both modes, because the user still needs a way out without picking anything. I thought about keeping Save in tap mode as a harmless extra. That would leave a button that can never do anything the tap has not already done, so I drop it.

The tap callback will check the flag. If it is set, it calls onChoicePaymentType with the service it was handed and then dismisses the dialog. If it is not set, it does nothing, exactly as today. I pass the tapped service instead of reading adapter.getChoicePerson(). The callback's argument is the service that was just tapped, so it is the most direct source. It probably matches what the adapter marks as chosen at that moment anyway.

One detail matters inside that anonymous class. It is a subclass of AdapterChoiceSimplePaymentService, not a plain interface like the DialogInterface.OnClickListener used for the buttons. A bare listener, applyOnTap or dismiss() there would first resolve against whatever members the adapter class declares. I don't want to depend on that class having no field called listener. So the body will qualify everything with DialogChoiceSimplePaymentType.this. It is a little verbose, but it is unambiguous.

Recreation is the next question. Fields set through setters on a DialogFragment are lost when the system rebuilds the fragment, for example on rotation. The flag is a simple boolean, so saving it is cheap. I will override onSaveInstanceState to call super and then put the boolean under a private key constant. At the top of onCreateDialog, when savedInstanceState is not null, I read it back, using the current field value as the default. Without this, a dialog opened in tap mode would come back after rotation with a Save button and a silent list. The listener itself is still not retained across recreation. That is an existing limitation of this class that the host already lives with. I leave it alone, because it is a separate concern from this option.

Here is a concrete case. Suppose the current service is A and the user taps B. With the present lines, the adapter probably moves its selection to B, onChoicePaymentService(B) runs an empty body, and the dialog stays open. Tapping Save then calls onChoicePaymentType(B) and dismisses. With the new lines and the flag left at its default of false, the result is identical: the override's if is false, the Save button is built, and Save delivers B. With setApplyOnTap(true), tapping B calls onChoicePaymentType(B) and dismisses at once, and there is no Save button to press. Tapping Cancel in either mode only dismisses, with no callback.

Now the edge cases. In tap mode, tapping the service that is already selected will probably still fire the adapter callback, which would deliver A and close. I think that is the right behaviour, since the user has clearly picked A. Whether the adapter fires for a tap on the already-selected row still has to be checked. If it does not, the user can still leave with Cancel, so nothing gets stuck. The back key and touches outside the dialog keep their current behaviour, because I don't touch cancelability. The padding passed to builder.setView stays as it is.

Comments need to follow the behaviour. The class header describes Save as the way a choice is delivered, and that needs a sentence about the tap mode and about Save being absent in it. The comment in iniListView claims the tap callback does nothing, which becomes false, so I rewrite it to describe both modes. The new field and setter get short doc comments that say the setter must be called before the dialog is shown, matching the existing note about setListener.

No names that callers use change. IDialog keeps its two methods, setListener is untouched, and the title and button strings stay. The only new public method is the setter. The overridden onSaveInstanceState is the standard fragment hook, and Bundle is already imported, so no new import is needed. @NonNull is also already imported for its use on onCreateDialog.

A test should pin down three things. With the default flag, the dialog shows both buttons and a tap produces no onChoicePaymentType call. With the flag on, there is no positive button, and a tap on a service produces exactly one onChoicePaymentType call with that service, followed by dismissal. After saving and restoring the instance state with the flag on, the rebuilt dialog is still in tap mode.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert dialog that lists payment services, with the listener's current service starting
  * out selected in the adapter. Save passes the adapter's chosen service to onChoicePaymentType and
- * closes the dialog. Cancel only closes it. The adapter is built inside onCreateDialog from
+ * closes the dialog. Cancel only closes it. With setApplyOnTap(true) the Save button is left out and
+ * tapping a service passes it to onChoicePaymentType and closes the dialog at once; this mode is kept
+ * across re-creation of the dialog. The adapter is built inside onCreateDialog from
  * listener.getCurrentService(), so setListener must come before the dialog is shown.
  */
 package com.renrevio.resources.dialogs;
@@ -35,6 +37,17 @@
     private AdapterChoiceSimplePaymentService adapter;
 
     /**
+     * Key under which the tap mode survives re-creation of the dialog.
+     */
+    private static final String KEY_APPLY_ON_TAP = "apply_on_tap";
+
+    /**
+     * When true, tapping a service delivers it at once and closes the dialog, and no Save button
+     * is shown. Off by default.
+     */
+    private boolean applyOnTap;
+
+    /**
      * Views
      */
     private ListView listView;
@@ -42,17 +55,23 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applyOnTap = savedInstanceState.getBoolean(KEY_APPLY_ON_TAP, applyOnTap);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogLightStyle);
         builder.setTitle(R.string.hint_payment);
-        builder.setPositiveButton(R.string.dialog_positive_btn_save_title, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Sends whichever service the adapter currently marks as chosen, which is the
-                // starting service if the user tapped nothing.
-                listener.onChoicePaymentType(adapter.getChoicePerson());
-                dismiss();
-            }
-        });
+        // In tap mode a tap already delivers the choice, so there is nothing for Save to confirm.
+        if (!applyOnTap) {
+            builder.setPositiveButton(R.string.dialog_positive_btn_save_title, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Sends whichever service the adapter currently marks as chosen, which is the
+                    // starting service if the user tapped nothing.
+                    listener.onChoicePaymentType(adapter.getChoicePerson());
+                    dismiss();
+                }
+            });
+        }
         builder.setNegativeButton(R.string.dialog_negative_btn_cancel_title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -81,11 +100,15 @@
     }
 
     private void iniListView() {
-        // The tap callback does nothing, so only Save delivers a choice.
+        // In tap mode the tapped service is delivered at once and the dialog closes; otherwise the
+        // tap only moves the selection and Save delivers the choice.
         adapter = new AdapterChoiceSimplePaymentService(listener.getCurrentService()) {
             @Override
             public void onChoicePaymentService(PaymentService service) {
-
+                if (DialogChoiceSimplePaymentType.this.applyOnTap) {
+                    DialogChoiceSimplePaymentType.this.listener.onChoicePaymentType(service);
+                    DialogChoiceSimplePaymentType.this.dismiss();
+                }
             }
         };
 
@@ -94,6 +117,19 @@
 
     public void setListener(IDialog listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches tap mode on or off. Like setListener, this must come before the dialog is shown.
+     */
+    public void setApplyOnTap(boolean applyOnTap) {
+        this.applyOnTap = applyOnTap;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLY_ON_TAP, applyOnTap);
     }
 
     private void iniListeners() {
